The gradient ring paint has two flaws that show up with ordinary color settings. If the throbber is configured with only one color, or none, building the gradient paint fails with an exception the first time it is needed, so a single-color throbber cannot be drawn at all. With two or more colors, the sweep ends on the last color and jumps straight back to the first, leaving a visible hard seam on the spinning ring. The ring should draw with any number of colors and blend smoothly all the way around.

For type 1 the provider builds a stroke paint and gives it a SweepGradient centered on the view's measured center, passing this.view.getColors() straight through with null positions. Null positions mean the colors are spread evenly from the start angle to the full turn. Android's sweep gradient begins on the positive x axis and runs clockwise, so the first color sits at 0 degrees and the last color lands just before 360 degrees, right next to the first again. Unless the caller happens to repeat the first color at the end, the ring shows a sharp edge there, and since the view spins, that edge is the most noticeable thing on screen.

The other problem is harder. SweepGradient rejects a color array with fewer than two entries by throwing IllegalArgumentException. The view builds gradientPaint lazily through this provider, so the failure does not come at configuration time but at the first read of the paint, which is probably during drawing. A one-color throbber is a reasonable thing to ask for, so this is a real gap, not just an odd input.

I handle both inside case 1. Before building the shader I read the colors into a local. If there are fewer than two, I skip the shader and set a plain color on the same stroke paint: the single color when there is one, and opaque white, -1, when the list is empty. That keeps the stroke width, style and anti-aliasing exactly as they are for the gradient case, so the ring stays the same shape, and white matches what the type 2 paint already draws. With two or more colors I close the list before handing it to the gradient: a small static helper returns the array unchanged when its last entry already equals its first, and otherwise returns a copy one longer with the first color appended. That copy uses Arrays.copyOf, so java.util.Arrays needs importing. The header comment that describes type 1 needs to mention the closed sweep and the solid fallback, and the comment above the shader gets a clause about the closing color.

One alternative is to pass an explicit positions array with the last color stopping short of 1 and let the shader clamp. That still leaves a jump, only shifted, and it changes how the colors are spaced. Appending the first color keeps null positions and the even spread, so the only visible difference is that the ring wraps smoothly. I also leave the caller's array alone and return a new one, because the view probably keeps that array as its own setting.

Two examples. With colors {red, blue}, the present lines put red at 0 degrees and blue approaching 360, with a hard blue-to-red jump at three o'clock. The new lines pass {red, blue, red}, so red is at 0, blue at 180 and red again at 360, with no jump. With colors {green}, the present lines throw when the gradient paint is first built; the new lines return a stroke paint of the same width with color green and no shader. A list that already reads {red, blue, red} is passed through unchanged, so callers who worked around the seam see nothing different.

For edge cases, the helper only runs with at least two colors, so indexing colors[0] and colors[colors.length - 1] is safe. A two-color list whose entries are equal, such as {red, red}, counts as closed and stays as it is, which gives a solid red sweep as before. getColors() probably returns a non-null int array, since the existing call already hands it to the int-array gradient constructor; I do not add a null guard. Types 0 and 2, the measured-size reads and the gradient center stay as they are.

A test should pin down that the helper appends the first color only when it differs from the last, that it leaves the input array untouched, and that a provider of type 1 over a view with one color returns a paint whose color is that color and whose shader is null, with an empty list giving -1.

@@ -1,7 +1,8 @@
 /*
  * Builds one drawing object for a ThrobberView, chosen by the type given at construction. Type 0
- * gives an inset ring rectangle, type 1 a gradient stroke paint, and any other type a plain opaque
- * white stroke paint. Each call reads the view's current measured size and circle width, so
+ * gives an inset ring rectangle, type 1 a gradient stroke paint whose sweep closes back on its
+ * first color (or a solid stroke paint when fewer than two colors are set), and any other type a
+ * plain opaque white stroke paint. Each call reads the view's current measured size and circle width, so
  * results built before measurement use zero sizes.
  */
 package app.ui.widget;
@@ -14,6 +15,8 @@
 import com.fenriro.sdk.core.ui.widget.ThrobberView;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.Arrays;
 
 public final class ThrobberPaintProvider implements Function0 {
     public final int type;
@@ -44,9 +47,16 @@
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(this.view.getCircleWidth());
+                int[] colors = this.view.getColors();
+                if (colors.length < 2) {
+                    // A sweep gradient needs at least two colors; draw the single color, or opaque
+                    // white when none is set.
+                    paint.setColor(colors.length == 1 ? colors[0] : -1);
+                    return paint;
+                }
                 // Centered on the view's measured center; null positions spread the colors evenly
-                // around the circle.
-                Shader shader = new SweepGradient((float)this.view.getMeasuredWidth() / 2, (float)this.view.getMeasuredHeight() / 2, this.view.getColors(), null);
+                // around the circle, and the closed list blends the last color back into the first.
+                Shader shader = new SweepGradient((float)this.view.getMeasuredWidth() / 2, (float)this.view.getMeasuredHeight() / 2, ThrobberPaintProvider.closeSweep(colors), null);
                 paint.setShader(shader);
                 return paint;
             }
@@ -60,4 +70,18 @@
             }
         }
     }
+
+    /*
+     * Returns the colors with the first one repeated at the end, so that a sweep gradient turns
+     * back into its starting color instead of jumping at its start angle. Lists that already end
+     * on their first color are returned unchanged; the given array is never modified.
+     */
+    static int[] closeSweep(int[] colors) {
+        if (colors[0] == colors[colors.length - 1]) {
+            return colors;
+        }
+        int[] closed = Arrays.copyOf(colors, colors.length + 1);
+        closed[colors.length] = colors[0];
+        return closed;
+    }
 }
